When the salary list is empty the adapter shows one placeholder row, and that row always carries the same blank-page image and the fixed "no salary records yet" message. The salary screen also feeds search results into this adapter, so a search with no hits tells the user they have no salary records at all, which is wrong and confusing. The screen should be able to choose the placeholder's message, and optionally its image, for each situation. It should also be able to go back to the default. Screens that configure nothing must look exactly as they do today.

The adapter has a single rule for empty data. If the list is empty, getCount reports one row and getItem returns null for it. getView takes that null as the cue to inflate include_list_null_content and calls setImgStr on the ListNullContentView with R.mipmap.blankpage_one, the literal "您还没有工资记录" and null. The image and the text are written straight into that call, so nothing outside getView can influence what the placeholder says.

That matters because of how the adapter is used. The salary activity builds it with its salary list and later calls setList with either salaryList or searchList. Once the search list is the backing list and it comes back empty, the user sees the same placeholder as someone who has never had a salary record. The message claims no records exist when the truth is only that nothing matched the search. The adapter is the only thing that draws the placeholder, so the wording has to become configurable here.

I will move the image and the message into two instance fields, emptyImgRes and emptyText. They start from two private constants that hold exactly today's values: DEFAULT_EMPTY_IMG is R.mipmap.blankpage_one and DEFAULT_EMPTY_TEXT is the existing Chinese literal, unchanged. getView then passes the fields to setImgStr instead of the literals. The third argument stays null. I am not touching it, because nothing in this class says what it controls, and this feature is only about image and text.

Callers get a small set of ways to change these values. setEmptyText replaces only the message. setEmptyContent replaces the image and the message together. resetEmptyContent puts both defaults back, which the activity will probably want when it leaves search mode and returns to the full list. getEmptyText and getEmptyImgRes read the current values back, mostly so tests and callers can check the state. I am also adding a three-argument constructor that takes the message. It delegates to the existing two-argument constructor and then calls setEmptyText. The constructor and setList the activity uses today keep their signatures and behaviour, so its current lines compile and behave as before.

I considered two other approaches and rejected both. The first was a boolean such as "is this a search list", with a second hard-coded message inside the adapter. That would put knowledge of the activity's search mode into the adapter, and the next empty state, a filter for example, would need another flag. The second was subclassing the adapter and overriding getView just for the placeholder. That duplicates the whole bind path for real rows only to change one string. A plain value the caller sets fits better, because the caller is the one that knows why the list is empty.

Null handling needs care. A null message would reach setImgStr and probably show nothing, or fail inside the custom view depending on how it treats null. So setEmptyText turns null into DEFAULT_EMPTY_TEXT, and emptyText is never null. setEmptyContent sends its text through setEmptyText, so it follows the same rule. I am not inspecting the contents of non-null strings. Any string a caller passes is shown as given. The image id is stored as given as well. There is no cheap way to validate a resource id here, and an invalid id is a caller error that shows up immediately on screen.

Another question is whether the new setters should call notifyDataSetChanged. setList explicitly does not, and its comment says so. The activity probably already calls notify after swapping lists. If the placeholder setters notified on their own, a caller that sets the message and then swaps the list would trigger two refreshes, and the two kinds of setter would behave inconsistently. So the new setters leave notification to the caller too, and their Javadoc says this, as setList's comment does. In practice the activity would set the message just before setList(searchList) and the refresh it already triggers would cover both changes.

Recycling does not interfere with the new values. The comment in getView already notes that the placeholder is inflated anew on every call and is never tagged. Whatever emptyText holds at the time of that getView is what appears, and no cached holder keeps an older message. Real rows take the else branch and never read the new fields, so their month, job, company, salary and click listener binding is untouched.

Here is a concrete case. The search list is empty and the activity configures nothing. getCount returns 1 because size() is 0, getItem(0) is null, and setImgStr receives R.mipmap.blankpage_one, "您还没有工资记录" and null, exactly as now. Now suppose the activity calls setEmptyText with a "no matching records" message before setList(searchList). The same list gives the same count of 1 and the same null item, but setImgStr receives blankpage_one, the new message and null. After resetEmptyContent and setList(salaryList) with, say, three entries, getCount is 3. No placeholder is drawn, and the fields are back to their defaults for the next time the list empties.

A second case shows that null really restores the default. setEmptyContent(someImage, null) stores someImage as the image, but the message becomes DEFAULT_EMPTY_TEXT, not null. An empty list then shows the custom image with the standard message. This partial override is reasonable when only the illustration should differ.

Two comments have to change so they stay accurate. The class header currently says only that getView inflates the placeholder. I will extend that sentence to say the placeholder's image and message default to the blank-page image and the no-records message and can be replaced by the caller. In getView I will add a short comment above the setImgStr call saying the image and message come from the configurable fields. The existing comment about re-inflation and the missing tag stays true and keeps its place. The Javadoc on the list field mentions the constructor and setList with null. It remains correct, because the new constructor delegates to the old one and passes the list through unchanged.

A unit test, probably with Robolectric since getView inflates layouts, should check four things. A fresh adapter reports the default text and image id. setEmptyText(null) after a custom message reports the default message again. resetEmptyContent restores both values after setEmptyContent. The three-argument constructor with a null message matches the two-argument one. For the rendering path, the test should run getView(0, null, parent) on an empty list after setEmptyText and check that the ListNullContentView was given the custom message. Running getView with a non-empty list should still produce the item_my_salary row, unaffected by the placeholder settings.

@@ -1,7 +1,9 @@
 /*
  * Adapts salary entries for an AdapterView and shows a single placeholder row when the list is
  * empty. getCount and getItem share that rule: an empty list reports one row whose item is null,
- * and getView treats that null as the signal to inflate the placeholder. Real rows reuse a tagged
+ * and getView treats that null as the signal to inflate the placeholder, whose image and message
+ * default to the blank-page image and a no-records message and can be replaced by the caller, for
+ * instance while the list holds search results. Real rows reuse a tagged
  * ViewHolder, fill month, job, company and salary, and open SalaryDetailActivity when the salary
  * area is tapped.
  */
@@ -33,6 +35,14 @@
 public class MySalaryAdpter extends BaseAdapter {
 
     private Context context;
+    /** Image shown by the placeholder row when no custom image has been set. */
+    private static final int DEFAULT_EMPTY_IMG = R.mipmap.blankpage_one;
+    /** Message shown by the placeholder row when no custom message has been set. */
+    private static final String DEFAULT_EMPTY_TEXT = "您还没有工资记录";
+    /** Image currently used by the placeholder row. */
+    private int emptyImgRes = DEFAULT_EMPTY_IMG;
+    /** Message currently used by the placeholder row; never null. */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
     /**
      * The constructor replaces this initial ArrayList with its argument; if null is passed there
      * or to setList, getCount throws.
@@ -44,6 +54,29 @@
         this.list = list;
     }
 
+    /**
+     * Same as the two-argument constructor, but the placeholder row shown for an empty list
+     * carries {@code emptyText} instead of the default message. Passing null keeps the default.
+     */
+    public MySalaryAdpter(Context context, List<MySalaryEntity.ListBean> list, String emptyText) {
+        this(context, list);
+        setEmptyText(emptyText);
+    }
+
+    /**
+     * Returns the image resource the placeholder row shows for an empty list.
+     */
+    public int getEmptyImgRes() {
+        return emptyImgRes;
+    }
+
+    /**
+     * Returns the message the placeholder row shows for an empty list; never null.
+     */
+    public String getEmptyText() {
+        return emptyText;
+    }
+
     public List<MySalaryEntity.ListBean> getList() {
         return list;
     }
@@ -53,6 +86,33 @@
      */
     public void setList(List<MySalaryEntity.ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Changes the message of the placeholder row shown for an empty list, for example to tell a
+     * search with no hits apart from an account with no salary records. Null restores the default
+     * message. Like setList, this does not notify observers; call notifyDataSetChanged afterwards
+     * if the placeholder is already on screen.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+    }
+
+    /**
+     * Changes both the image and the message of the placeholder row. A null message restores the
+     * default message; the image is used as given. Observers are not notified.
+     */
+    public void setEmptyContent(int imgRes, String emptyText) {
+        this.emptyImgRes = imgRes;
+        setEmptyText(emptyText);
+    }
+
+    /**
+     * Restores the default image and message of the placeholder row. Observers are not notified.
+     */
+    public void resetEmptyContent() {
+        this.emptyImgRes = DEFAULT_EMPTY_IMG;
+        this.emptyText = DEFAULT_EMPTY_TEXT;
     }
 
     @Override
@@ -83,7 +143,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.include_list_null_content,null);
             ListNullContentView nullContentView = (ListNullContentView)convertView.findViewById(R.id
                     .list_null_content_laytout);
-            nullContentView.setImgStr(R.mipmap.blankpage_one, "您还没有工资记录", null);
+            // Image and message come from the configurable placeholder content, which starts out
+            // as the blank-page image and the default no-records message.
+            nullContentView.setImgStr(emptyImgRes, emptyText, null);
         }else {
             ViewHolder viewHolder;
             if (convertView == null || convertView.getTag(R.id.id_my_salary) == null) {
